The video player always starts from the very beginning whenever its screen is rebuilt. If the device is rotated partway through a clip, or the user switches to another app and comes back, the video starts over and whatever was already watched is lost. For longer clips this is frustrating and makes the player feel broken.

The player should remember how far playback had got. When the screen returns after a rotation, after the activity is recreated, or after a trip to the background, it should carry on from that point. A clip that has not been interrupted should still start from the beginning.

Today `onCreate` builds a `MediaController`, wires the completion listener, sets the video path from the "path" extra and calls `start()` on the `VideoView`. The `icicle` bundle is passed to `super.onCreate` and then ignored, and the class has no `onPause`, `onResume` or `onSaveInstanceState`. So the only state the activity has is whatever the `VideoView` holds internally. When the activity is recreated on rotation, a fresh `VideoView` is set up and `start()` begins at position zero. When the app goes to the background the view's surface goes away. `VideoView` releases its player with it, and when the surface returns it reopens the file from the beginning.

The fix needs a single remembered position in milliseconds, kept in a field. It is written to the saved instance state and applied again whenever the activity comes back to the foreground. I store it as an `int` under a private key in the state bundle, `STATE_POSITION`, with the value "video_position". That bundle is private to this activity and nothing outside reads it, so the key name is free to choose. I avoid "path" so it is not confused with the intent extra of the same name.

The tricky part is reading the position at the right moment. `VideoView.getCurrentPosition()` only reports a real value while the view holds a prepared player. Once the surface is destroyed and the player released, it returns 0. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, and on newer versions even after `onStop`, when the view may already have let go of its player. So I add a small helper, `rememberPosition`, and call it from both `onPause` and `onSaveInstanceState`. It only overwrites the field when the view reports a value above zero. Whichever call comes first captures the real position, and a later zero reading cannot wipe it out. `onSaveInstanceState` then writes the field rather than a fresh reading.

Restoring happens in `onResume`, not in `onCreate`. `onResume` runs after a recreation and also after a plain return from the background. In the second case `onCreate` does not run again, so putting the seek there would fix only rotation. `onCreate` still reads the bundle when one is present, so the field already holds the saved value by the time `onResume` runs. `onResume` then seeks and starts only if the field is above zero. A fresh launch keeps the current behaviour exactly: the field is 0, nothing is seeked, and `onCreate`'s own `start()` plays from the beginning. `seekTo` on a `VideoView` that is not yet prepared is safe, because the view keeps the target and applies it once the player is ready. That matters here, since `onResume` runs right after `onCreate` has only just handed over the path.

Two examples. The user rotates the phone 75 seconds into a clip. Today the new activity plays from 0 ms. With the change, `onPause` records 75000, `onSaveInstanceState` puts 75000 into the bundle, `onCreate` reads it back, and `onResume` seeks to 75000 and starts. In the second example the user presses Home at 42 seconds and returns later without recreation. `onPause` records 42000, the bundle is never read, and `onResume` seeks to 42000 on the reopened view instead of letting it restart.

One behaviour is worth stating. `onResume` calls `start()` whenever it restores a position, so a clip the user paused through the controller before leaving will resume playing on return. That matches `onCreate`, which starts playback unconditionally, and keeps the player's behaviour the same after an interruption. Tracking a separate paused flag would add more state for little gain, and the user can pause again with the controller.

I considered seeking only in `onCreate`, as the existing setup sequence there might suggest. But that would leave the background case broken, because `onCreate` is not involved there. I also considered reading the position only in `onSaveInstanceState`. That fails on the newer ordering, where the surface can already be gone and the reading would be 0. The `catch (Throwable t)` path in `onCreate` finishes the activity before `onResume` would ever run, so a failed setup never reaches the restore code. The null check on the view in the helper and in `onResume` is there only because `findViewById` is typed that way. The layout is set at the top of `onCreate`, so it should always be found.

If a clip plays to the end, the last remembered position would be near its duration. The completion listener probably closes the player or otherwise handles the end. Whether it does still has to be checked, because otherwise a later resume would seek to the end and stop at once. Nothing in how the intent is built or how the path is resolved changes. `buildFilePath` and the "path" extra are untouched, and `VideoCompletionListener` keeps receiving the same `VideoPlayer`. The header comment gains a sentence about the remembered position so that it still describes the class accurately.

A test should rotate, or recreate the activity through the test harness, partway through a clip and check that playback continues near the saved position. It should send the activity to the background and back and check the same. It should confirm that a fresh launch with no saved state starts at zero. A unit-level check can also assert that `onSaveInstanceState` writes the last positive position it saw. For that it should feed a zero reading after a positive one and check that the positive value survives.

@@ -2,7 +2,9 @@
  * Plays a video stored in the app's files directory. The path comes from the intent's "path"
  * extra, and only its last segment is kept. A media controller is anchored to the video view, and
  * a completion listener is attached before playback starts. Any Throwable during setup finishes
- * the activity and shows the out_of_memory message.
+ * the activity and shows the out_of_memory message. The playback position is remembered when the
+ * activity pauses and restored when it resumes, including after the activity is recreated, for
+ * example on rotation.
  */
 package com.project.memoryerrorthree;
 
@@ -17,7 +19,13 @@
 
 public class VideoPlayer extends BaseActivity {
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "video_position";
+
     private MediaController mediaController;
+
+    /** Last known playback position in milliseconds, 0 when playback starts from the beginning. */
+    private int resumePosition;
 
     /**
      * Keeps only the last path segment. For example, "media/clip.mp4" becomes the files directory
@@ -37,6 +45,28 @@
         return (filePath);
     }
 
+    /**
+     * Remembers where playback currently stands. VideoView reports 0 once its player has been
+     * released, so a zero reading never overwrites a position that is already known.
+     */
+    private void rememberPosition() {
+        VideoView video = (VideoView) this.findViewById(R.id.video);
+
+        if (video != null) {
+            int current = video.getCurrentPosition();
+
+            if (current > 0) {
+                this.resumePosition = current;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.rememberPosition();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,6 +78,10 @@
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            this.resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
 
         this.setContentView(R.layout.player);
 
@@ -83,4 +117,26 @@
         System.gc();
         System.gc();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.resumePosition > 0) {
+            VideoView video = (VideoView) this.findViewById(R.id.video);
+
+            if (video != null) {
+                // VideoView keeps the seek target until its player is prepared.
+                video.seekTo(this.resumePosition);
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
 }
